The report tests only prove that plain, single-line values reach the server. Nothing checks that a description with a line break, or a subject with a backslash, still arrives as one properly escaped JSON string, and those are ordinary things people type into a report. The failure case only checks the error text and that the form stays open. It never checks that nothing was delivered or that the user's typed text survives for another attempt. The success case also never checks that the form waits for the user's confirmation before closing. These cases should be pinned down.

Today the success test sends one report, then loops over a fixed array of expected values and checks that each appears in the single body on the server, wrapped in double quotes. The description "Głęboka \"dziura\"" is the only value that exercises escaping. Its quotes are looked up in escaped form, so the test already relies on the body being JSON. A line break and a backslash are two other characters a JSON writer has to escape in free text, and a description typed on a phone very often contains line breaks. If the app ever built the body by hand, or passed a raw newline through, the server would get a broken body. No current case would notice.

The obvious first step is to pull the "exactly one report, and each value present as a quoted string" check out of the success test into a small helper. Then a second test can reuse it instead of copying the loop. The helper asserts the size of server.reports, takes the first entry, checks each value with the same contains test as now, and returns the body. I make it an instance method rather than static like send. It reads server, which the existing tests use from instance methods, and I have not checked whether that field is static. The success test keeps every value it checks today, including "1234", the device id and the push token. Only the loop moves, so no check is loosened.

The new case sends the subject "Znak \ w temacie" and the description "Pierwsza linia", a line break, then "Druga linia". Under JSON escaping, the body should hold the subject with the backslash doubled, "Znak \\ w temacie". It should hold the description with the break written as the two characters backslash and n, "Pierwsza linia\nDruga linia". In Java source those expectations read "Znak \\\\ w temacie" and "Pierwsza linia\\nDruga linia". I keep the place plain, "ul. Polna 1". That way a failure points at the escaping and not at something else. The test also confirms that the same success message appears. A body the server could not read would probably not get that answer.

I considered instead checking that the body parses as JSON and comparing fields after parsing. That would need a JSON library in the test and would assume field names the server relies on. The current suite deliberately avoids naming fields and only looks for quoted values. Staying with the contains check keeps the new case in the same style and free of any knowledge of the protocol beyond what is already assumed.

For the success test there is one more gap. The header comment says the form closes after the user confirms, but the test only asserts isFinishing after the positive click. If the activity finished as soon as the report went out, before any click, the test would still pass. One assertFalse(report.isFinishing()) between reading the message and clicking makes the "after the user confirms" part real.

The failure test stops the server, sends "Temat", "Opis", "Miejsce", and checks the ConnectException text and that the form is not finishing. It says nothing about what the form still holds. The point of keeping the form open is that the user can try again without retyping. So I add checks that subject, description and place still carry exactly the typed text. I read them through getText().toString(), since send sets them through setText on the same public fields. I also assert that server.reports is empty. The connection was refused, so nothing should have been recorded. The list probably stays readable after stop, because the success test reads it after the task settles. That still has to be confirmed against the server helper.

As a concrete contrast, take the new multi-line description. Under the present tests it is never sent at all, so a body carrying a raw newline inside a string would go unnoticed. Under the new case, that raw newline would fail the lookup for "Pierwsza linia\nDruga linia" with the escaped n, and the assertion message prints the whole body. For the failure test, if some future change cleared the fields when showing the error, today's version still passes. The new lines fail on the subject check with "Temat" expected and an empty string found.

One edge to watch is that the EditText keeps the newline as typed. setText on a plain field does not strip it, so the value the app reads should be the one I set. Another edge is that the helper's size check now runs in both success cases. Each test starts from a fresh server through the shared base class, probably, so one report per test is the right expectation.

The header comment at the top of the file describes what the suite covers. I extend it to mention escaping of line breaks and backslashes and that a failed send keeps the typed values and delivers nothing. That way it stays an accurate summary. I also keep the existing explanation about escaped quotes and the device id where it is, now next to the helper call, so it still sits beside the values it explains.

Nothing outside the test file changes, and no production behaviour, text or protocol is touched. The new and sharpened cases only pin down behaviour the header already promises, plus the escaping that the existing quote check implies.

@@ -2,8 +2,10 @@
  * Covers the report feature from the menu item through to the server. The item opens the form only
  * when the office server enables reports; otherwise a dialog says the feature is inactive. A sent
  * form reaches the server with every value and closes after the user confirms. A failed connection
- * shows the error and keeps the form open. send builds the form directly, fills its fields, taps
- * send and settles, so the report task has finished before anything is checked.
+ * shows the error, delivers nothing and keeps the form open with what the user typed. Line breaks
+ * and backslashes in the values arrive escaped inside the JSON body. send builds the form directly,
+ * fills its fields, taps send and settles, so the report task has finished before anything is
+ * checked.
  */
 package pl.VALDATRO.lib.activity;
 
@@ -37,6 +39,19 @@
         return report;
     }
 
+    /**
+     * Checks that exactly one report reached the server and that each value sits in it as a quoted
+     * JSON string, written the way the body escapes it; returns that report.
+     */
+    private String sentWith(String... values) {
+        assertEquals(1, server.reports.size());
+        String sent = server.reports.get(0);
+        for (String value : values) {
+            assertTrue(sent, sent.contains("\"" + value + "\""));
+        }
+        return sent;
+    }
+
     @Test
     public void theReportItemOpensTheFormWhenTheServerEnablesIt() {
         store(office1, "1234");
@@ -64,18 +79,27 @@
         store(office1, "1234");
         ReportActivity report = send("Dziura w drodze", "Głęboka \"dziura\"", "ul. Polna 1");
 
-        assertEquals(1, server.reports.size());
-        String sent = server.reports.get(0);
         // The description's quotes are checked in their escaped JSON form, which shows the values
         // arrive inside a JSON body. The device id and push token must match what the app has
         // stored.
-        for (String value : new String[] {"Dziura w drodze", "Głęboka \\\"dziura\\\"", "ul. Polna 1", "1234",
-                Application.getUUID(report), PrefManager.getGCM(report)}) {
-            assertTrue(sent, sent.contains("\"" + value + "\""));
-        }
+        sentWith("Dziura w drodze", "Głęboka \\\"dziura\\\"", "ul. Polna 1", "1234",
+                Application.getUUID(report), PrefManager.getGCM(report));
         assertEquals("Zgłoszenie zostało wysłane.", message(dialog()));
+        // The form waits for the user's confirmation before it closes.
+        assertFalse(report.isFinishing());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void lineBreaksAndBackslashesArriveEscaped() {
+        store(office1, "1234");
+        // A multi-line description and a backslash in the subject must still arrive as single JSON
+        // strings, with the line break written as an escape and the backslash doubled.
+        send("Znak \\ w temacie", "Pierwsza linia\nDruga linia", "ul. Polna 1");
+
+        sentWith("Znak \\\\ w temacie", "Pierwsza linia\\nDruga linia", "ul. Polna 1");
+        assertEquals("Zgłoszenie zostało wysłane.", message(dialog()));
     }
 
     @Test
@@ -88,5 +112,10 @@
 
         assertTrue(message(dialog()).contains("ConnectException"));
         assertFalse(report.isFinishing());
+        // Nothing was delivered, and what the user typed is still there to send again.
+        assertEquals(0, server.reports.size());
+        assertEquals("Temat", report.subject.getText().toString());
+        assertEquals("Opis", report.description.getText().toString());
+        assertEquals("Miejsce", report.place.getText().toString());
     }
 }
